Simplify how the country screen finds and wires up its views. `createBinding` nests one null check per required view, seven levels deep, and hand-updates an id variable so the final exception can name the missing view. Adding or reordering a view means touching several linked lines, and a slip would blame the wrong id. The setup code and `hideKeyboard` also keep reaching through the binding for the same views. Make this flat and free of repetition. Behaviour must stay the same: the same views required in the same order, and the same exception and message for the first missing one.

The heart of this is `createBinding`. After inflating `R.layout.activity_country`, it looks up seven views, and each lookup sits inside the null check of the one before it. The successful return is therefore at the deepest level, and the failure path is a throw at the very bottom, far from the lookup that failed.

What joins the two ends is the mutable `id`. It starts as `R.id.back_btn` and is reassigned just before every further lookup, so when the checks fall through it holds the id of the view that was not found. That works today, but only because each assignment agrees with the lookup that follows it. Every id is written twice, and nothing makes the compiler complain if the two drift apart. The result would be an exception naming a view that is actually present, which is worse than no name at all.

The rule underneath is simple: find this view, or throw a `NullPointerException` that names it. I want that rule written once, in a small private generic function, `requireChildView`, that takes the root and the id. The id used for the search and the id used for the message are then the same parameter, so they cannot disagree, and the nesting goes away because each call either yields a view or leaves the method.

I consider keeping the null checks and merely inverting them into early throws. That flattens the shape but repeats the message construction seven times, trading one duplication for another. A loop over a list of ids is also tempting, but four of the views are needed afterwards with their own types, so I would have to look them up again or cast them from a collection. Separate typed calls are shorter and clearer.

Order is the main thing to preserve. The present nesting checks `back_btn`, `country_rv`, `edit_view_bg`, `search_bar`, `search_icon`, `status_bar` and `tool_bar_view`, in that sequence. I keep the calls in exactly that order, even though the presence-only ones sit between the ones that produce values. Grouping them would look tidier, but it would change which id is reported when two views are missing.

Take a layout where `back_btn` exists and `country_rv` does not. Under the present lines `id` begins as `back_btn`, the first check passes, `id` becomes `country_rv`, the lookup gives null, and control drops to the throw with "Missing required view with ID: " followed by the resource name of `country_rv`. Under the new lines the first call returns the image view and the second throws from inside the helper, with the same prefix and the same resource name.

Now take a layout where both `search_icon` and `tool_bar_view` are absent. Today the check on `searchIcon` fails first, so `id` is still `search_icon` when the message is built. With the flat version the `search_icon` call throws before `tool_bar_view` is ever looked up, so the message again names `search_icon`. When all seven are present, both forms reach the same `ActivityCountryBinding` constructor call with the same five arguments.

The cast of the root to `ConstraintLayout` stays in the constructor call, after all the lookups. If I moved it to the top for convenience, a layout with both a wrong root and a missing view would fail with `ClassCastException` instead of the missing-view message. The resource name is likewise resolved only on the failing side of the elvis operator, so a healthy layout does not pay for name lookups, just as now.

The type arguments deserve a moment. The helper's `T` is erased, so for the four views I keep, the cast happens where the value is assigned to its typed local. For `edit_view_bg`, `status_bar` and `tool_bar_view` the result is discarded, and the type argument is probably not enforced at run time. The purpose of those three calls is presence, which the comment beside them says, so I do not rely on either form to detect a view of the wrong class.

The same habit of repeating a path shows up in the setup code in a milder form. `binding.countryRv` is spelled out for the layout manager and again for the adapter, with a single-use `layoutManager` local beside it. `binding.searchBar` is spelled out for each of three listeners, and twice more in `hideKeyboard`. I give each a local with the name that `createBinding` already uses for it. I prefer that to `apply` blocks, because the handlers take the activity, and inside `apply` every `this` would need a label.

Setting up the list, I put the click listener on `mAdapter` directly after creating it, so the adapter is complete before the recycler view is touched. That means the listener is assigned before the layout manager rather than after it. The two belong to different objects, and the adapter is still attached last with its listener already in place, so nothing should observe the difference. `mAdapter` itself stays a property with the same name, since `TaggedObserver` calls `setCountries` on it.

The coroutine launch passes its lambda as a named `block` argument spread over several lines. The trailing-lambda form is the same call with the same `Dispatchers.Main` context and the same body, still constructing `GetCountryListCoroutine` with the view model and the activity and invoking it. The launch also stays ahead of the search-bar listeners, so the sequence of setup is unchanged there.

In `hideKeyboard` the local goes inside the `imm.isActive` branch, so the binding is still read only when an input method is active. The flag remains `HIDE_NOT_ALWAYS`, and the focus is still cleared after the hide request. The method stays public with no parameters, because `EditorActionListener` calls it. The description at the top of the source should mention the shared lookup, and `View` needs an import for the helper's signature.

A test worth having would pin the failure contract rather than the structure. It would drive `createBinding` against a layout missing one view at a time and check for a `NullPointerException` whose message ends in that view's resource name, then against one missing two views and check that the earlier one is named. A complete layout should yield a binding whose fields are the inflated views. Whether the project can substitute layouts this way still has to be checked. If not, opening the screen, searching and dismissing the keyboard covers the successful path.

@@ -1,12 +1,14 @@
 /*
- * Shows a searchable list of countries. createBinding inflates the layout and checks that its
- * views exist. initViews then fills the RecyclerView through RvCountryAdapter, observes two
+ * Shows a searchable list of countries. createBinding inflates the layout and looks up its
+ * required views through requireChildView, which throws for the first missing one.
+ * initViews then fills the RecyclerView through RvCountryAdapter, observes two
  * LiveData streams from CountryViewModel, starts the list-loading coroutine and attaches the
  * search-bar and back-button listeners. hideKeyboard is shared by the back press and any handler
  * given this activity.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ui.activity.country
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,48 +56,26 @@
     // Inflates the layout and checks that every required child view is present
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_country, null, false)
-        // id follows the view being checked, so the exception names the first missing one; for
-        // example, if back_btn is found but country_rv is not, id is still country_rv when the
-        // checks fall through.
-        var id = R.id.back_btn
-        val backBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.back_btn)
-        if (backBtn != null) {
-            id = R.id.country_rv
-            val countryRv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.country_rv)
-            if (countryRv != null) {
-                id = R.id.edit_view_bg
-                // edit_view_bg, status_bar and tool_bar_view are only checked for presence and are
-                // not passed to the binding.
-                if (ViewBindings.findChildViewById<Space>(view, R.id.edit_view_bg) != null) {
-                    id = R.id.search_bar
-                    val searchBar = ViewBindings.findChildViewById<EditText>(view, R.id.search_bar)
-                    if (searchBar != null) {
-                        id = R.id.search_icon
-                        val searchIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.search_icon)
-                        if (searchIcon != null) {
-                            id = R.id.status_bar
-                            if (ViewBindings.findChildViewById<StatusBarView>(view, R.id.status_bar) != null) {
-                                id = R.id.tool_bar_view
-                                if (ViewBindings.findChildViewById<Space>(view, R.id.tool_bar_view) != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with a
-                                    // different root type throws ClassCastException here.
-                                    return ActivityCountryBinding(
-                                        view as ConstraintLayout,
-                                        backBtn,
-                                        countryRv,
-                                        searchBar,
-                                        searchIcon
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first missing view; for
+        // example, if back_btn is found but country_rv is not, it names country_rv.
+        val backBtn = requireChildView<ImageView>(view, R.id.back_btn)
+        val countryRv = requireChildView<RecyclerView>(view, R.id.country_rv)
+        // edit_view_bg, status_bar and tool_bar_view are only checked for presence and are not
+        // passed to the binding.
+        requireChildView<Space>(view, R.id.edit_view_bg)
+        val searchBar = requireChildView<EditText>(view, R.id.search_bar)
+        val searchIcon = requireChildView<ImageView>(view, R.id.search_icon)
+        requireChildView<StatusBarView>(view, R.id.status_bar)
+        requireChildView<Space>(view, R.id.tool_bar_view)
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        return ActivityCountryBinding(
+            view as ConstraintLayout,
+            backBtn,
+            countryRv,
+            searchBar,
+            searchIcon
+        )
     }
 
     override fun onBackPressed() {
@@ -106,13 +86,11 @@
 
     override fun initViews() {
         mAdapter = RvCountryAdapter()
-
-        val layoutManager = LinearLayoutManager(this)
-        binding.countryRv.layoutManager = layoutManager
-
         mAdapter.listener = CountryClickListener(this)
 
-        binding.countryRv.adapter = mAdapter
+        val countryRv = binding.countryRv
+        countryRv.layoutManager = LinearLayoutManager(this)
+        countryRv.adapter = mAdapter
 
         // Both observers use this activity as lifecycle owner, so they receive values only while
         // it is started and are removed when it is destroyed.
@@ -121,17 +99,14 @@
 
         // Running in viewModelScope ties the coroutine to the ViewModel rather than the activity;
         // it is cancelled when the ViewModel is cleared and starts on the main thread.
-        viewModel.viewModelScope.launch(
-            Dispatchers.Main,
-            block = { GetCountryListCoroutine(viewModel, this@CountryActivity)() }
-        )
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            GetCountryListCoroutine(viewModel, this@CountryActivity)()
+        }
 
-        binding.searchBar.addTextChangedListener(SearchTextWatcher(this))
-
-        binding.searchBar.setOnEditorActionListener(
-            EditorActionListener(this)
-        )
-        binding.searchBar.onFocusChangeListener = FocusChangeListener(this)
+        val searchBar = binding.searchBar
+        searchBar.addTextChangedListener(SearchTextWatcher(this))
+        searchBar.setOnEditorActionListener(EditorActionListener(this))
+        searchBar.onFocusChangeListener = FocusChangeListener(this)
         // The same back button also triggers hideKeyboard through onBackPressed only if its
         // listener goes through that path.
         binding.backBtn.setOnClickListener(SharedClickListener(this, 7))
@@ -141,11 +116,12 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Only when an input method is active does it hide the keyboard and drop focus.
         if (imm.isActive) {
+            val searchBar = binding.searchBar
             // HIDE_NOT_ALWAYS leaves a keyboard the user opened explicitly up.
-            imm.hideSoftInputFromWindow(binding.searchBar.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            imm.hideSoftInputFromWindow(searchBar.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             // Clearing focus keeps the search bar from reopening the keyboard or keeping the
             // cursor after it is hidden.
-            binding.searchBar.clearFocus()
+            searchBar.clearFocus()
         }
     }
 
@@ -156,6 +132,17 @@
         return true
     }
 
+    /**
+     * Finds the view with the given id below root, or throws NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     companion object {
         const val DEFAULT_STATE = 0x0
     }
